The login form checks one thing and sends another. It checks the raw text of the user id and password fields for emptiness. It then submits the trimmed user id and the MD5 of the trimmed password. A field holding only spaces can therefore pass the check and go to the server as an empty user id, or as the digest of an empty password. The user gets a server-side failure instead of the local prompt to fill in the field.

The form should reject a field that is blank once trimmed, show the existing prompt, and put the cursor in that field. Valid input should be sent exactly as it is today.

Today `login()` runs `StringUtils.isEmpty` on `txtUID.getText().toString()` and on `txtPwd.getText().toString()`, the untrimmed contents of each field. Once both pass, it reads each field a second time and calls `.trim()` before handing the values to `AppApi.getInstance().login`. The password goes through `MD5Utils.md5Encode`. So the value that is checked and the value that is sent are two separate reads of the field, and only the second is trimmed.

That gap is the cause. `StringUtils.isEmpty` is probably a plain test for a string with no characters, as its name and its use here suggest. A field holding only spaces or a stray newline is not empty by that test. It becomes empty only after the trim that happens when the request is built. Even if `isEmpty` happened to treat blanks as empty, the code would still check one string and send another, and that is fragile by design.

Take a user id of three spaces and a password of "abc". Under the present lines the first check sees "   ", which is not empty. The second check sees "abc". The request then goes out with an empty user id and the MD5 of "abc". What comes back depends on the server, and the user never sees "请输入用户名!", the prompt that exists for exactly this case. A password of only spaces is worse: the request carries the MD5 of the empty string, which looks like a real credential.

My plan is to read each field once and trim it. I validate those trimmed strings and pass the same strings to the API. A small private helper, `getTrimmedText(EditText)`, returns `field.getText().toString().trim()`. This keeps the two reads identical and makes clear that trimming is part of how the form treats its input, not something done only at send time.

I could instead keep the raw check and add a separate blank test next to it. That would leave the duplicate reads in place. It would also keep two notions of "empty" in one method. Checking the exact values that are sent is simpler and cannot drift apart again.

I also considered no longer trimming the password, since spaces can in principle be part of a password. That would change the digest sent for any password with leading or trailing spaces. Accounts that were probably registered the same way would then fail to log in. The trim stays, because the stored credential format may rest on it. Only the check moves to the trimmed value.

Besides the toast, the method calls `requestFocus()` on the field that failed. A field full of spaces looks almost empty on screen, so moving the cursor there shows the user which field the prompt means. The toast texts stay exactly as they are, and the user id is still checked before the password. If both fields are blank, only the user id prompt appears, as today. I also restructure the if/else chain into early returns. Then the API call sits at the end of the method with the two local strings, rather than re-reading the views deep inside an else branch.

The request itself is unchanged. Take " alice " and " secret ". The present lines send "alice" and the MD5 of "secret", and the new lines send the same two values. The `LoadingSubscriber` with its overridden `onNext` is not touched. It still stores the `AppConfig` in the app context and then calls `goMain()`. The comment about failures being left to `LoadingSubscriber` is still true and moves along with the call. The file header comment, which says login checks that both fields are non-empty, becomes inaccurate, so I reword it to say the check is made after trimming and that the cursor moves to the rejected field. The class Javadoc gets the same precision about trimmed values.

Nothing outside the class depends on `login()` or on the new helper, since both are private. The activity is still started the same way from the base activity and from the more screen. The cached-login shortcut in `onCreate` and the two link handlers do not take part in this change.

A test should pin down four things. A whitespace-only user id produces "请输入用户名!", focuses `txtUID`, and makes no API call. A whitespace-only password with a valid user id produces "请输入密码!" and focuses `txtPwd`. Two blank fields produce only the user id prompt. Padded valid input reaches `AppApi.login` as the trimmed id and the MD5 of the trimmed password, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for signing in. If the app context already holds user info, it opens MainActivity
- * at once and finishes without building its layout. Otherwise it shows the form, and login checks
- * that both fields are non-empty before calling AppApi.login with the trimmed user id and the MD5
- * of the trimmed password. On success the returned AppConfig is saved in the app context before
+ * at once and finishes without building its layout. Otherwise it shows the form, and login trims
+ * both fields, rejects either one that is then empty (moving the cursor into it), and calls
+ * AppApi.login with those same trimmed values: the user id and the MD5 of the password. The check
+ * and the request always see the same strings. On success the returned AppConfig is saved in the app context before
  * the main screen opens. The register and find-password links just start their own activities.
  */
 package com.galdador.ehealth.ui.user;
@@ -22,8 +23,8 @@
 import com.galdador.utils.StringUtils;
 
 /**
- * The launcher: logs in with the user id and the password's MD5 and opens the main screen; a
- * cached login goes straight on. Links to registration and to finding a password.
+ * The launcher: logs in with the trimmed user id and the trimmed password's MD5 and opens the main
+ * screen; a cached login goes straight on. Links to registration and to finding a password.
  */
 public class LoginActivity extends BaseActivity {
     private EditText txtUID;
@@ -66,23 +67,39 @@
     }
 
     private void login() {
-        if (StringUtils.isEmpty(txtUID.getText().toString())) {
+        // Validate exactly what is sent: a field holding only whitespace is empty once trimmed, so
+        // it is rejected here instead of reaching the server as an empty user id or password.
+        String uid = getTrimmedText(txtUID);
+        String pwd = getTrimmedText(txtPwd);
+        if (StringUtils.isEmpty(uid)) {
             showToast("请输入用户名!");
-        } else if (StringUtils.isEmpty(txtPwd.getText().toString())) {
+            txtUID.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
             showToast("请输入密码!");
-        } else {
-            // Only onNext is overridden, so failures are left to LoadingSubscriber's own handling,
-            // and the screen stays open for another try.
-            AppApi.getInstance().login(new LoadingSubscriber<AppConfig>(this) {
-                @Override
-                public void onNext(AppConfig config) {
-                    // Saved before goMain so the config is in the app context when MainActivity
-                    // starts.
-                    appContext.setAppConfig(config);
-                    goMain();
-                }
-            }, txtUID.getText().toString().trim(), MD5Utils.md5Encode(txtPwd.getText().toString().trim()));
+            txtPwd.requestFocus();
+            return;
         }
+        // Only onNext is overridden, so failures are left to LoadingSubscriber's own handling,
+        // and the screen stays open for another try.
+        AppApi.getInstance().login(new LoadingSubscriber<AppConfig>(this) {
+            @Override
+            public void onNext(AppConfig config) {
+                // Saved before goMain so the config is in the app context when MainActivity
+                // starts.
+                appContext.setAppConfig(config);
+                goMain();
+            }
+        }, uid, MD5Utils.md5Encode(pwd));
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, the form in which both
+     * login values are checked and sent.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void goMain() {
